Two places in the callback build an empty RxJava Maybe by hand, each by wrapping `MaybeEmpty.INSTANCE` in `RxJavaPlugins.onAssembly`: the parameter-logging case and the already-matched signal-pairing case. The explanation of why it is done that way also sits in only one of them. I want a single way of producing that empty result, used by both cases, with unchanged behaviour. The parameter-logging case should also read more directly.

Case 12 looks up a Long in the snapshot's values by the identifier's log name. It declares `Maybe maybe` up front and fills it in an if/else. The present branch wraps `Maybe.just` with a `doOnSuccess` that runs a `ViewEventDispatcher`. The absent branch assigns `RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)`, followed by the usual `getClass` assertion. Case 13's `hasMatch` branch repeats the same two lines after `SignalPairingHandler.recordMatch`. Only case 12 carries the comment explaining that going through `onAssembly` lets installed assembly hooks see the empty source, as `Maybe.empty()` would. A reader of case 13 has to know to look elsewhere for that reason. If one site were ever changed, for example to drop the hook wrapping, the two cases could drift apart.

I will move the construction into one private static helper on the class, which returns the assembled empty Maybe after the same `getClass` check. The comment about assembly hooks moves onto that helper, where it covers every caller. I considered replacing both sites with `Maybe.empty()` directly. That would pull in a call the file does not use today, and it would lose the explicit tie to the `MaybeEmpty` instance, so a local helper is the smaller and more faithful step. Case 28 and the default branch also look alike, but they cast to different authenticator types and call different methods, so there is nothing to share there.

With the empty case handled by a single call, case 12 no longer needs the pre-declared variable and the else arm. A missing value returns early. The present-value path then declares its `maybe` where it is built and returns it, keeping the `getClass` assertion and its comment. The comment about the snapshot lookup is reworded, because there is no longer an "empty Maybe below". Case 13 keeps its three-way structure and its shared `maybe` variable. Only the matched branch's two lines collapse into one assignment from the helper. The branch comment saying it completes empty stays accurate.

Nothing changes for callers. `ParameterDataProvider` and `SignalPairingMonitor` construct the function with case ids 12 and 13 and get the same kinds of Maybe back.

Take a snapshot whose values map the log name to 5L. It yields `Maybe.just(5L)` with the dispatcher attached, today and afterwards. If the identifier's log name is absent from the map, both versions return the `onAssembly`-wrapped `MaybeEmpty.INSTANCE`. In case 13, a non-strict window that already has a match records the match and then completes empty, exactly as now. A test should subscribe to case 12 with a missing log name and with a null map entry, and assert completion without a value. It should do the same for case 13's matched branch, checking that `recordMatch` ran. Ideally it also installs an `RxJavaPlugins` Maybe assembly hook to confirm that both empty results still pass through it.

@@ -127,6 +127,16 @@
         this.second = riderLanneVikFlowInteractor;
     }
 
+    /**
+     * Wrapping MaybeEmpty.INSTANCE in RxJavaPlugins.onAssembly lets installed assembly hooks see
+     * it, as Maybe.empty() does.
+     */
+    private static Maybe emptyMaybe() {
+        Maybe maybe = RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
+        maybe.getClass();
+        return maybe;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int caseId = this.caseId;
@@ -202,25 +212,20 @@
                 XpLogIdentifier xpLogIdentifier = (XpLogIdentifier) second;
                 LocalMetadataSnapshot snapshot = (LocalMetadataSnapshot) object;
                 snapshot.getClass();
-                // The snapshot maps log names to Long values; a missing name or null entry leads
-                // to the empty Maybe below.
+                // The snapshot maps log names to Long values; a missing name or null entry returns
+                // an empty Maybe.
                 Number number = (Long) snapshot.getValues().get(xpLogIdentifier.logName());
-                Maybe maybe;
-                if (number != null) {
-                    // When present, the value is emitted as a Maybe whose success also runs a
-                    // ViewEventDispatcher built from the provider and identifier.
-                    Maybe justValue = Maybe.just(number.longValue());
-                    ViewEventDispatcher viewEventDispatcher = new ViewEventDispatcher(provider, xpLogIdentifier);
-                    maybe = justValue.doOnSuccess(new ReporterRxAdapter(11, viewEventDispatcher));
-                    // The getClass calls on built streams only assert non-null and do not change
-                    // the chain.
-                    maybe.getClass();
-                } else {
-                    // Wrapping MaybeEmpty.INSTANCE in RxJavaPlugins.onAssembly lets installed
-                    // assembly hooks see it, as Maybe.empty() does.
-                    maybe = RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
-                    maybe.getClass();
+                if (number == null) {
+                    return emptyMaybe();
                 }
+                // When present, the value is emitted as a Maybe whose success also runs a
+                // ViewEventDispatcher built from the provider and identifier.
+                Maybe justValue = Maybe.just(number.longValue());
+                ViewEventDispatcher viewEventDispatcher = new ViewEventDispatcher(provider, xpLogIdentifier);
+                Maybe maybe = justValue.doOnSuccess(new ReporterRxAdapter(11, viewEventDispatcher));
+                // The getClass calls on built streams only assert non-null and do not change
+                // the chain.
+                maybe.getClass();
                 return maybe;
             }
             case 13: {
@@ -248,8 +253,7 @@
                     // The match is recorded through the shared SignalPairingHandler, and this
                     // branch completes empty without subscribing to the observable.
                     SignalPairingHandler.recordMatch(config, item);
-                    maybe = RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
-                    maybe.getClass();
+                    maybe = emptyMaybe();
                 } else {
                     SignalPairingMonitor.SignalWindow window = pairingResult.getWindow();
                     // Takes the first produced observation that passes the window's filter,
